When the dismiss callback receives a position that is a header row or negative, it still tells the header manager about the deletion and then removes the row, or fails halfway through a batch. Such positions should be rejected up front, with a message naming the row, before anything changes.

Today onDismiss walks reverseSortedPositions and, for each position, first calls headerManager.onDeleteItem(position) and then adapter.remove(position). Only after the whole loop does it call notifyDataSetChanged. The only protection against removing a header is canDismiss. The base touch listener probably consults canDismiss when a swipe starts, not again when the dismissal is delivered. So nothing in onDismiss itself enforces the rule that header rows can't be swiped, and nothing enforces that a position is sane.

Two failures follow. Take header indexes [0, 3] and positions [3]: the manager is told row 3 was deleted and the header is silently dropped from the adapter. Take positions [5, -1]: row 5 is reported and removed. Then onDeleteItem(-1) is called, and remove(-1) probably throws. That leaves the adapter changed without notifyDataSetChanged, and the manager has already heard of a deletion that never happened. With the new lines, both batches throw IllegalArgumentException before the first notification. The messages are "Cannot dismiss row 3: it is a header and header rows can't be swiped" and "Cannot dismiss row -1: positions must not be negative", and neither the manager nor the adapter is touched.

I validate the whole array in a separate first pass rather than checking inside the existing loop. Checking inside the loop would still leave earlier positions removed when a later one is bad, which is exactly the half-applied state I want to avoid. I put the checks in a small static helper taking the adapter. The callback is an anonymous class built inside the super(...) call, so it cannot reach instance state but can call a static method. I don't reuse canDismiss, because it returns a boolean and says nothing about why a row is refused. I have no upper bound check, because the adapter's row count isn't something this class reads today. The header check uses getHeaderIndexes().contains, just as canDismiss does.

Valid batches behave exactly as before: same order of onDeleteItem and remove calls, one notifyDataSetChanged, one requestLayout. onScroll is untouched, so existing scroll tests keep their results. A test should dismiss a header position and a negative position and assert the exception, and assert that the manager received no onDeleteItem call.

@@ -27,6 +27,11 @@
 		super(listView, new SwipeDismissListViewTouchListener.DismissCallbacks() {
 			@Override
 			public void onDismiss(ListView listView, int[] reverseSortedPositions) {
+				// Every position is checked before anything changes, so a bad one leaves both the
+				// manager and the adapter untouched instead of failing halfway through the batch.
+				for (int position : reverseSortedPositions) {
+					checkDismissible(adapter, position);
+				}
 				for (int position : reverseSortedPositions) {
 					// The manager hears of each deletion before the row leaves the adapter, while
 					// the position still names that row.
@@ -78,6 +83,15 @@
 		makeScrollListener().onScrollStateChanged(view, scrollState);
 	}
 
+	private static void checkDismissible(StickyHeaderAdapter<? extends Item> adapter, int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Cannot dismiss row " + position + ": positions must not be negative");
+		}
+		if (adapter.getHeaderIndexes().contains(position)) {
+			throw new IllegalArgumentException("Cannot dismiss row " + position + ": it is a header and header rows can't be swiped");
+		}
+	}
+
 	public HeaderManager getHeaderManager() {
 		return headerManager;
 	}
